The SMS helper takes the first six-digit group from the newest inbox message no matter who sent it, so an order number or a promotion can reach React Native as if it were the one-time code. Let whoever owns the helper say which sender the code is expected from, and ignore messages from anyone else. With no sender given, every message should be handled as it is now.

The helper reads the sender and the body of the newest inbox message, and the only condition before it searches for six digits is that the body is not empty. The sender plays a part only in recognising a message that was already forwarded. It never decides whether the message is the expected one. A shop or courier text that happens to carry six digits is therefore treated exactly like a verification text, and the screen waiting for a code receives a useless number.

I want a public setter for the expected sender, and a check on the sender next to the body check. No sender is set at first, and an empty target accepts everything. SendSMSReceiver constructs the helper with a handler and an activity, and that keeps working unchanged; it can opt in on the instance it holds. Null, empty or blank input to the setter means any sender, so the restriction can also be lifted again.

The tempting alternative is to put the sender into the inbox query, so that the newest message from that sender is found even when another text has arrived after it. I decide against that. Any change in the SMS tree outside the raw table triggers a read, so an unrelated text could then pull up last week's code from the expected sender and forward it as new. Checking the newest message only ever removes forwards that happen today. The cost is that a text from someone else arriving before the read hides the code, and I state that in the setter's comment.

For the comparison I remove whitespace and hyphens from both sides, because a number written for people often has them while the stored address may not. I go no further: letter case and a country prefix still count, since senders can be names as well as numbers and looser phone matching would be unreliable there. A message with no address does not match once a sender is set. The setter is synchronized, as the read probably runs on the main thread while a caller may sit on another, and a read in progress should finish under the sender it began with.

Take a newest message from "+15550177" with the body "Order 204518 shipped". Today 204518 is picked out and forwarded. With the expected sender set to "+1 555-0100", the target becomes "+15550100", the two differ, and nothing is sent. A message from "+15550100" reading "Your code is 482913" yields 482913 both before and after. Tests should pin down those two cases, the unset and cleared sender, a null address, and a sender name in different case being rejected. The header comment describes when a code is withheld, so it has to mention the sender as well.

@@ -3,8 +3,8 @@
  * Native. The constructor requests READ_SMS if it is missing and registers this observer on the
  * whole SMS tree. Each change outside the raw table triggers a read of the newest inbox message.
  * The first six-digit group in that message goes to ReactInteraction, unless that exact sender and
- * body were already forwarded. unRegister detaches the observer, and the static helpers broadcast
- * register or unregister actions with no extras.
+ * body were already forwarded or setTargetNumber names a different sender. unRegister detaches the
+ * observer, and the static helpers broadcast register or unregister actions with no extras.
  */
 package com.ralritia.uiframework.utils;
 
@@ -114,7 +114,7 @@
                 number = cur.getString(numberIdx);
                 int bodyIdx = cur.getColumnIndex("body");
                 body = cur.getString(bodyIdx);
-                if (!StringUtils.isEmpty(body)) {
+                if (isFromTarget(number) && !StringUtils.isEmpty(body)) {
                     // the first six-digit group in the latest message is taken as the OTP
                     Pattern pattern = Pattern.compile("\\d{6}");
                     Matcher matcher = pattern.matcher(body);
@@ -155,6 +155,28 @@
         }
     }
 
+    /**
+     * Limits forwarding to messages from one sender, given as a number or a sender name. Whitespace
+     * and hyphens are ignored; letter case and a country prefix are not. Null or blank accepts
+     * every sender, as does never calling this. Still only the newest inbox message is examined, so
+     * a later message from someone else hides the expected one. synchronized lets a read in
+     * progress finish under the sender it started with.
+     */
+    public synchronized void setTargetNumber(String number) {
+        targetNumber = number == null ? "" : stripSeparators(number);
+    }
+
+    private boolean isFromTarget(String number) {
+        if (targetNumber.isEmpty()) {
+            return true;
+        }
+        return number != null && targetNumber.equals(stripSeparators(number));
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
     public void setAlreadyReadMessage(boolean isNeed) {
         isAlreadyReadMessage = isNeed;
     }
